Every composition of this animated content allocates or goes through observable snapshot state just to remember which content was shown last, although that value is only used while composing. During a visibility animation this can run very often, so the bookkeeping should become cheaper. The last non-null content must still stay on screen when a later composition resolves null, and callers should notice no difference.

On first composition, invoke wraps currentContent in a state from SnapshotStates.mutableStateOf and remembers it. Whenever currentContent is not null, it also assigns contentState.value, even right after creating the state with that same value. Later in the same call it reads contentState.value into shownContent. Each of those accesses goes through the snapshot system: a read is recorded for the current recompose scope, and a write that changes the value notifies write observers. Nothing benefits from this, because contentState is a local of invoke that is written and then read within one pass.

What the code really needs is a value that survives from one composition to the next, and the composer slot already provides that. I therefore store the content lambda itself in the slot and compute shownContent as currentContent, falling back to the remembered lambda. A plain mutable holder object would also avoid snapshot state, but it would still cost an allocation. It would also be mutated during composition, so a composition that is abandoned could leave its content behind in the holder. updateRememberedValue goes through the composer, so the stored value follows the composition that produced it.

Take a first composition that resolves content A. Today a state is created holding A, A is assigned to it again, and then A is read back. With the new lines the slot is Composer.Empty, lastContent is null, shownContent is A, and A is stored once. If the next composition resolves A again, today's code still calls the state's setter and getter, while the new code finds shownContent identical to lastContent and writes nothing. If a third composition resolves null, both versions show A: today because the assignment is skipped, and afterwards because the fallback picks lastContent.

The delicate case is a first composition that resolves null. There shownContent and lastContent are both null, so an identity check alone would skip the write and leave the slot unfilled, which would put later remembered values in the wrong position. The isFirstPass flag forces that first write, and null is a valid stored value that stays distinct from Composer.Empty. I also compare with Composer.Empty by identity, since the slot now holds a lambda and there is no reason to call its equals. A new lambda instance that equals the old one is simply stored again, which costs one slot update.

The header comment mentions a remembered MutableState and has to describe the slot instead, and the MutableState import goes away with the cast that used it. TopBarComposable holds a ComposableLambdaImpl and is unaffected, because the signature of invoke is unchanged. A test should drive compositions that resolve A, then B, then null, and expect B to remain shown. A second test should start with null, stay null for another pass, and then resolve A, to pin down that the slot is filled on the first pass.

@@ -1,7 +1,7 @@
 /*
  * Composable content for an AnimatedVisibility scope that emits one layout node with a box measure
  * policy and draws inside it the content chosen by ContentSwitch.resolveContent. The chosen
- * content is kept in a remembered MutableState, so when a later composition resolves null, the
+ * content is kept in a remembered composer slot, so when a later composition resolves null, the
  * last non-null content keeps being shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,7 +9,6 @@
 package unnamed
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -24,17 +23,19 @@
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val currentContent = ContentSwitch.resolveContent(content, wrappedContent, key, composer)
-        var remembered = composer.rememberedValue()
-        // Composer.Empty marks a slot being filled for the first time, so the state is created
-        // once and reused on later recompositions.
-        if (remembered == Composer.Empty) {
-            remembered = SnapshotStates.mutableStateOf(currentContent)
-            composer.updateRememberedValue(remembered)
-        }
+        // The slot holds the last shown content itself. It is only read while composing, so it
+        // needs no snapshot state around it.
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot being filled for the first time, so there is no earlier
+        // content to fall back on.
+        val isFirstPass = remembered === Composer.Empty
         @Suppress("UNCHECKED_CAST")
-        val contentState = remembered as MutableState<((Composer, Int) -> Unit)?>
-        if (currentContent != null) {
-            contentState.value = currentContent
+        val lastContent = if (isFirstPass) null else remembered as ((Composer, Int) -> Unit)?
+        val shownContent: ((Composer, Int) -> Unit)? = currentContent ?: lastContent
+        // The first pass must fill the slot even with null. Later passes write only when the
+        // content has changed.
+        if (isFirstPass || shownContent !== lastContent) {
+            composer.updateRememberedValue(shownContent)
         }
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignments.defaultAlignment, false)
         val compositeKeyHash = composer.compoundKeyHash
@@ -62,7 +63,6 @@
             CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Updater.set(composer, ComposeUiNode.SetModifier, modifier)
-        val shownContent = contentState.value
         // Separate group keys for the empty and filled branches let the composer tell them apart
         // when content appears or disappears.
         if (shownContent == null) {
